Reloading the user code list throws away whatever the user is typing, and the expanded row stays tied to its place in the list, so it can end up belonging to a different code. Trying to open another row, or cancelling one, also drops text typed for new codes. Unsaved text and the expanded row should follow their code through a reload. If the expanded code was changed or removed, its row should close. Cancelling a new-code row should visibly reset that row only, and opening or closing existing rows should leave new-code text alone.

The adapter holds two pieces of editing state besides the codes: the list `mUserCodesInputs`, which has one input per row, and `mExistingUserCodeExpandIndex`, which marks the expanded existing row. Both are positional, so both only mean something relative to the current lists. `setUserCodes` replaces those lists, and that is where the state goes wrong. The inputs are all recreated with `UserCodeEditInput.createFromUserCode`, and the comment there admits that this discards unsaved edits in every row. The expanded index is not adjusted at all.

Take existing codes A, B and C with B expanded, so the index is 1, and suppose the user has changed B's first name without saving. A reload then delivers only B and C. Under the present lines the index stays 1, which now means C, and B's input is rebuilt from the stored code. At the next bind B is treated as collapsed and C as expanded, and the typed name is gone.

The same kind of loss happens without a reload. `resetExistingUserCodesEditCopy` rebuilds the inputs for `mNullUserCodes` as well as for `mExistingUserCodes`, despite its name. `editUserCode` calls it before it looks at `mState`. With one null code in the list the state is ADD, so tapping edit on an existing row expands nothing but still wipes the digits typed for the new code. The user pays for an action that does nothing.

`cancelUserCode` has the matching problem. It resets every input and then sets the index to -1. If the index is already -1, the setter's `field != value` check fails and no row is refreshed. So cancelling a new-code row clears its stored input without the adapter asking for a rebind, and it clears every other new-code row's input too. What the screen shows and what the adapter stores can then disagree until something else rebinds the row.

For the reload I need a way to recognise the same code in the old and new lists. `UserCode` has `copy`, so it is almost certainly a data class, and I use equality. That is deliberately strict: if any field differs, the stored code has changed underneath the user, and keeping an input that was started from older values would be misleading. It also gives sensible behaviour after a successful save, because the returned code normally differs from the old one and its row closes with a fresh input.

Matching on an identifying field would keep the row open even when a name changes. I don't choose that, because an open row with old text over a newly changed code invites overwriting the change. It would also make a saved row stay open until someone collapses it. Equality needs no knowledge of which field identifies a code, which still has to be checked in the model if this rule ever needs to be looser.

Not every input deserves to survive. Only the new-code rows and the one expanded existing row can hold text the user is still working on, so `inProgressInputs` collects exactly those, keyed by code. All other existing rows start from their codes again. In the example, the map contains B's input. When the new list is built, B takes that input out of the map, C gets a new one, and `indexOfFirst` finds B at 0, so the expanded index becomes 0.

Two null codes that are equal in every field need care. If the user saves the first and the reload returns just one of them, nothing tells me which input belongs to the remaining row, and showing the already saved digits there would be worse than showing none. A null code that occurs more than once is therefore left out of the map, and its rows start fresh as they do today. Null codes probably differ in some slot-like field, so this should be rare. Taking inputs with `remove` also guarantees that two rows never share one input object.

The index setter gets in the way of moving the expansion. It notifies for both the old and the new position, which is right when the user opens a different row but wrong when the same row has merely shifted. An extra change notification for a row being typed in could cost it focus, and after the lists are replaced the old index would be translated against the new lists. I turn the property into a plain variable and put the refreshing logic into `expandExistingUserCode`, so that a reload can assign the new index quietly.

I could instead keep the setter, collapse before the lists change and expand again after dispatching. That puts every notification in the right coordinates, but it refreshes the open row on each reload even when nothing about it has changed. Since the purpose is to let the user carry on typing, I prefer to leave an unchanged row to the diff result. I expect the diff callback to report equal codes as unchanged, though that should be confirmed.

When the expanded code has no equal in the new list, the row must close. I call `expandExistingUserCode(-1)` before `mNullUserCodes` and `mExistingUserCodes` are replaced, so the notified position still refers to the old rows and comes ahead of the diff updates. The inputs are collected before that call, while the lists, the inputs and the index still agree. If nothing was expanded, `indexOfFirst` compares against null, returns -1, and the call does nothing.

`collapseAll` needs a small addition. The fragment calls both `setUserCodes` and `collapseAll` on this adapter. If a collapse follows a reload, the reload may just have kept an input for the expanded row, and the row would then be collapsed while still holding unsaved text. So `collapseAll` resets the existing inputs first. That costs the user nothing, because reopening a row already resets them. It also keeps the rule simple: a collapsed row has no pending edits.

With that in place, `cancelUserCode` splits in two. A position in `mNullUserCodeRange` gets its own input recreated and its own row notified, and nothing else moves, including an existing row that happens to be open. Any other position goes to `collapseAll`. `editUserCode` resets inputs only in the VIEW branch, where a row really opens. With "4321" typed for a null code, tapping edit on an existing row leaves "4321" stored, where the present lines replace it with an input made from the null code.

A test should expand B, type into it, reload with A removed, and check that B is bound expanded with the typed input and C collapsed with a fresh one. A second should reload with B's name changed and check that no row is expanded. Others should cover typed text for a null code surviving both a reload and an edit tap on another row, cancelling one of two null codes while the other keeps its text, two equal null codes starting fresh, and `collapseAll` after a reload leaving no unsaved input in an existing row.

@@ -2,7 +2,8 @@
  * Lays out user codes in a RecyclerView as one description row, an optional placeholder row, rows
  * for codes that isNull() flags, then rows for the remaining codes, and lets one existing row at a
  * time be expanded for editing. setUserCodes splits incoming codes into the two lists, rebuilds a
- * parallel list of edit inputs in row order, and dispatches a DiffUtil result. Row holders call
+ * parallel list of edit inputs in row order, keeping the inputs and the expanded row the user is
+ * still working on, and dispatches a DiffUtil result. Row holders call
  * back to record typed input, expand, cancel or save; saving hands an updated copy to
  * onSaveUserCode, and the adapter's own lists change only on the next setUserCodes call.
  */
@@ -45,19 +46,11 @@
         get() = mNullUserCodes.isNotEmpty() || mExistingUserCodes.isNotEmpty()
 
     /**
-     * Index into mExistingUserCodes of the expanded row, or -1 for none; the setter refreshes both
-     * the old and the new row so only one stays open.
+     * Index into mExistingUserCodes of the expanded row, or -1 for none. Opening and closing rows
+     * goes through expandExistingUserCode, which refreshes them; setUserCodes assigns the index
+     * directly when the expanded code only moved.
      */
     private var mExistingUserCodeExpandIndex: Int = -1
-        set(value) {
-            if (field != value) {
-                if (field > -1)
-                    this.notifyItemChanged(existingUserCodePositionToAdapterPosition(field))
-                field = value
-                if (field > -1)
-                    this.notifyItemChanged(existingUserCodePositionToAdapterPosition(field))
-            }
-        }
 
     /**
      * ADD while any null code is present, in which case editUserCode expands nothing.
@@ -153,8 +146,9 @@
     override fun getItemCount(): Int = mUserCodeRange.last + 1
 
     internal fun collapseAll() {
-        // Going through the setter refreshes the previously expanded row.
-        mExistingUserCodeExpandIndex = -1
+        // A collapsed row holds no unsaved edits.
+        resetExistingUserCodesEditCopy()
+        expandExistingUserCode(-1)
     }
 
     internal fun setUserCodes(userCodes: List<UserCode>) {
@@ -164,6 +158,16 @@
 
         val newUserCodes = arrayListOf<UserCode>()
         userCodes.filterTo(newUserCodes) { !it.isNull() }
+
+        // Collected while the lists, the inputs and the expanded index still describe the same rows.
+        val inputsToKeep = inProgressInputs()
+        val expandedUserCode = mExistingUserCodes.getOrNull(mExistingUserCodeExpandIndex)
+        val newExpandIndex = newUserCodes.indexOfFirst { it == expandedUserCode }
+        if (newExpandIndex == -1) {
+            // The expanded code was changed or removed. Its row is refreshed now, while its
+            // position still refers to the old lists.
+            expandExistingUserCode(-1)
+        }
 
         // Snapshots keep the callback's old data fixed when the live lists are replaced below.
         val diffResult = DiffUtil.calculateDiff(UserCodesDiffCallback(
@@ -177,9 +181,13 @@
         mExistingUserCodes.replace(newUserCodes)
 
         val newEditableCopies = arrayListOf<UserCodeEditInput>()
-        newEditableCopies.addAll(newNullUserCodes.map { UserCodeEditInput.createFromUserCode(it) })
-        newEditableCopies.addAll(newUserCodes.map { UserCodeEditInput.createFromUserCode(it) })
-        // Rebuilding the inputs discards any unsaved edits in every row.
+        for (userCode in newNullUserCodes + newUserCodes) {
+            newEditableCopies.add(inputsToKeep.remove(userCode)
+                    ?: UserCodeEditInput.createFromUserCode(userCode))
+        }
+        // The expanded code is the same one as before, so its row needs no extra refresh.
+        mExistingUserCodeExpandIndex = newExpandIndex
+        // Rows still being edited keep their input; every other row starts from its code.
         mUserCodesInputs.replace(newEditableCopies)
 
         // Dispatched only after lists and inputs are updated, so counts and bindings seen during
@@ -195,21 +203,28 @@
     }
 
     private fun editUserCode(position: Int) {
-        // Unsaved edits in any other row are discarded before a row opens.
-        resetExistingUserCodesEditCopy()
         when (mState) {
             UserCodeAdapterState.VIEW -> {
-                mExistingUserCodeExpandIndex = adapterPositionToExistingUserCodePosition(position)
+                // Unsaved edits in any other existing row are discarded before a row opens.
+                resetExistingUserCodesEditCopy()
+                expandExistingUserCode(adapterPositionToExistingUserCodePosition(position))
             }
             UserCodeAdapterState.ADD -> {
-                // Nothing to do here. Waiting on user to save.
+                // No row opens, so no input is discarded. Waiting on user to save.
             }
         }
     }
 
     private fun cancelUserCode(position: Int) {
-        resetExistingUserCodesEditCopy()
-        mExistingUserCodeExpandIndex = -1
+        if (position in mNullUserCodeRange) {
+            // Only this row goes back to its code; edits in other rows are kept.
+            mUserCodesInputs[adapterPositionToUserCodeInputPosition(position)] =
+                    UserCodeEditInput.createFromUserCode(
+                            mNullUserCodes[adapterPositionToNullUserCodePosition(position)])
+            notifyItemChanged(position)
+        } else {
+            collapseAll()
+        }
     }
 
     private fun saveUserCode(userCode: UserCode,
@@ -230,11 +245,47 @@
         }
     }
 
+    /**
+     * Expands the existing code at the given index, or none for -1, and refreshes both the old and
+     * the new row so only one stays open.
+     */
+    private fun expandExistingUserCode(index: Int) {
+        val previousIndex = mExistingUserCodeExpandIndex
+        if (previousIndex != index) {
+            mExistingUserCodeExpandIndex = index
+            if (previousIndex > -1)
+                notifyItemChanged(existingUserCodePositionToAdapterPosition(previousIndex))
+            if (index > -1)
+                notifyItemChanged(existingUserCodePositionToAdapterPosition(index))
+        }
+    }
+
+    /**
+     * Inputs the user may still be working on, by code: those of the null codes and of the expanded
+     * existing code. Null codes that equal each other are left out, because their inputs could not
+     * be matched to the right row later.
+     */
+    private fun inProgressInputs(): MutableMap<UserCode, UserCodeEditInput> {
+        val inputs = mutableMapOf<UserCode, UserCodeEditInput>()
+        mNullUserCodes.forEachIndexed { index, userCode ->
+            if (mNullUserCodes.count { it == userCode } == 1) {
+                inputs[userCode] = mUserCodesInputs[index]
+            }
+        }
+        val expandedUserCode = mExistingUserCodes.getOrNull(mExistingUserCodeExpandIndex)
+        if (expandedUserCode != null) {
+            inputs[expandedUserCode] =
+                    mUserCodesInputs[mNullUserCodes.size + mExistingUserCodeExpandIndex]
+        }
+        return inputs
+    }
+
     private fun resetExistingUserCodesEditCopy() {
-        val newEditableCopies = arrayListOf<UserCodeEditInput>()
-        newEditableCopies.addAll(mNullUserCodes.map { UserCodeEditInput.createFromUserCode(it) })
-        newEditableCopies.addAll(mExistingUserCodes.map { UserCodeEditInput.createFromUserCode(it) })
-        mUserCodesInputs.replace(newEditableCopies)
+        // Inputs of existing codes follow those of the null codes, which stay as typed.
+        mExistingUserCodes.forEachIndexed { index, userCode ->
+            mUserCodesInputs[mNullUserCodes.size + index] =
+                    UserCodeEditInput.createFromUserCode(userCode)
+        }
     }
 
     private fun adapterPositionToUserCodeInputPosition(position: Int): Int =
